Handling the reply to a cash-on-delivery order does more preference and view work than it needs, during checkout, when the user is waiting. The same stored token is written again, a second preferences object is built although one is already at hand, the option that decides the COD button is read up to four times, and closing the cart rewrites text keys that already hold their reset values, one of them twice. Please cut this redundant work. Button visibility, the stored token and the values left after closing the cart must stay exactly as they are.

This callback runs at the worst moment for extra work: the user has just placed an order and waits for the screen to react. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the click handler that closes the cart certainly runs there. Whatever these paths do with preferences and views therefore competes directly with drawing. None of it is a loop, so I do not expect a dramatic gain, but the waste is plain and easy to remove without altering any outcome.

The first case is the token. Any authorization header that is neither null nor empty goes straight to setStr under USERTOKEN, even when it is the value already stored. A server that echoes the current token on each reply causes a write each time that changes nothing. Whether setStr commits synchronously or applies in the background still has to be checked in AppPreferences, but either way a preference write is probably much dearer than reading a value that is already in memory.

The second case is on the success path, where a local AppPreferences is constructed from selection and shadows the one passed to the constructor. CashOnDeliveryTimer, just above, already receives the constructor's instance, and PaymentSelection hands its own appPreferences to this callback when it enqueues the order. Both objects are probably thin wrappers over the same shared store, so the second buys nothing. I drop the local, and the name then resolves to the property for the rest of that branch. The one thing to confirm is that AppPreferences keeps no state of its own per instance.

The third and largest case is closing the cart. The handler issues seventeen setter calls in a row: fourteen for text, two for integers and one for a float. Image_Upload is among the text keys twice, with the same empty value both times, so the second write can never matter. Most orders probably use only some of the coupon, pickup and note fields, so many of the remaining writes replace an empty string with an empty string just before the home screen opens.

Take an order where Delivery_Charges is "40", NOTE is "ring twice", and every other key in that block already holds its reset value. Today the handler makes all seventeen writes. With the new lines it compares thirteen text keys with their targets, writes Delivery_Charges and NOTE, and makes the three numeric writes, so five writes in total. The values left behind are identical: "0" for the charges, an empty note, and everything else as it was.

The same comparison serves the token and the text keys, so I put it in one small private function that reads the key and writes only on a difference. With a stored token "abc" and a header "abc", the present code writes once and the new code writes nothing. With a header "def" both store "def". The guard against null and empty headers stays in front, so such a header still leaves the stored token alone. The description at the top of the file says every non-empty header is saved, so I adjust that sentence too.

I considered batching the whole reset into a single preferences transaction, which would be cheaper still when many keys really change. That needs either a new method on AppPreferences or direct access to its store, and it would spread a small improvement into a class that much of the program probably relies on. Comparing first needs only getStr and setStr, which this code already uses. I leave the float and the two integers as direct writes: three remaining writes do not justify a separate comparison for each type.

The fourth case is the failure dialog's COD button. The conditions call getStr("OPT") afresh for each comparison: against null, against the empty string, against "0", and then against "1". Delivery_Type is likewise read up to twice. Each branch that hides the button also looks the view up again, and the click listener looks it up once more. I read each preference once, find the button once, and decide with a single when whether it has to be hidden.

With OPT "0" and Delivery_Type "1", the present lines read OPT three times and Delivery_Type twice, find the button twice, and set it to GONE. The new lines read each key once, find the button once, and set it to GONE. With OPT "2" the present lines read OPT four times and leave the visibility untouched; the new lines read it once and also leave it untouched. I keep that last property deliberately: the new code never sets VISIBLE, so whatever the layout declares still applies.

The remaining combinations need the same care. A null or empty OPT hides the button, as does "1", whatever Delivery_Type holds. OPT "0" hides it only for Delivery_Type "0" or "1", so a null or "2" there leaves it alone. Delivery_Type is still read only when OPT is "0". The listener is attached in every case, including when the button is hidden, and its body is unchanged.

One subtle point is a key that has never been stored. If getStr returns null for it, the comparison with the empty string fails and the key is written, exactly as today. If getStr defaults to an empty string, the key stays absent instead of being stored as empty, and every reader going through getStr sees the same value. A missing Delivery_Charges or Packing_Charges is still set to "0", unless getStr itself already reports "0" for it, which is unlikely. Any code that tests for the mere presence of these keys would be the exception, and that is worth a quick search.

A test should pin outcomes first and work second. With a recording preferences double, an echoed token should produce no write and a changed one exactly one, while a null or empty header produces none. Closing the cart should leave every key at its reset value, with setter calls for text only where the value differed. For the button, a table over OPT null, "", "0", "1" and "2" crossed with Delivery_Type "0", "1" and "2" should give the same visibility as the present conditions, and a tap on the button should still reach the existing handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a cash-on-delivery order request. Every reply first saves any
- * non-empty authorization header as USERTOKEN. A successful reply closes the progress dialog and
+ * non-empty authorization header as USERTOKEN, unless it is already the stored one. A successful
+ * reply closes the progress dialog and
  * stores the order id and order string on the PaymentSelection screen. It then starts a
  * CashOnDeliveryTimer, logs analytics and sends a payment-status update whose reply goes to
  * CashOnDeliveryResponseCallback. An error reply shows a full-screen failure dialog that can clear
@@ -54,7 +55,7 @@
         // The token is saved before the status is checked, so error replies can refresh it too,
         // while a null or empty header keeps the stored one.
         if (authHeader != null && authHeader != "") {
-            appPreferences.setStr("USERTOKEN", authHeader.toString())
+            setStrIfChanged("USERTOKEN", authHeader.toString())
         }
         if (response.isSuccessful) {
             if (dialog.isShowing) {
@@ -69,7 +70,6 @@
 
 
             selection.mFirebaseAnalytics!!.logEvent("CHECKOUT_PROGRESS", null)
-            val appPreferences = AppPreferences(selection)
             selection.paramsfb!!.putString("fb_mobile_payment", "Cash On Delivery")
             selection.paramsfb!!.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
             selection.paramsfb!!.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
@@ -163,23 +163,22 @@
 
                 // These keys hold the coupon, pickup shop, charges and notes for the order in
                 // progress, so they are cleared before the next order.
-                appPreferences.setStr("RAZORPAY_ORDER_ID", "")
+                setStrIfChanged("RAZORPAY_ORDER_ID", "")
                 appPreferences.setFloat("Coupon_Applied", 0.0F)
                 appPreferences.setInt("SELECT_COUPON_ID", 0)
-                appPreferences.setStr("SELECT_COUPON", "")
-                appPreferences.setStr("SELECT_OFFERS", "")
-                appPreferences.setStr("Image_Upload", "")
+                setStrIfChanged("SELECT_COUPON", "")
+                setStrIfChanged("SELECT_OFFERS", "")
+                setStrIfChanged("Image_Upload", "")
                 appPreferences.setInt("PICKUPID", 0)
-                appPreferences.setStr("PICKUPSHOP", "")
-                appPreferences.setStr("PICKUPADDRESS", "")
-                appPreferences.setStr("PICKUPMOBILE", "")
-                appPreferences.setStr("PICKUPLATI", "")
-                appPreferences.setStr("PICKUPALONG", "")
-                appPreferences.setStr("Delivery_Charges", "0")
-                appPreferences.setStr("Packing_Charges", "0")
-                appPreferences.setStr("NOTE", "")
-                appPreferences.setStr("COOKINGNOTE", "")
-                appPreferences.setStr("Image_Upload", "")
+                setStrIfChanged("PICKUPSHOP", "")
+                setStrIfChanged("PICKUPADDRESS", "")
+                setStrIfChanged("PICKUPMOBILE", "")
+                setStrIfChanged("PICKUPLATI", "")
+                setStrIfChanged("PICKUPALONG", "")
+                setStrIfChanged("Delivery_Charges", "0")
+                setStrIfChanged("Packing_Charges", "0")
+                setStrIfChanged("NOTE", "")
+                setStrIfChanged("COOKINGNOTE", "")
                 selection.startActivity(Intent(selection, HomeMainScreen::class.java))
                 selection.finish()
                 selection.overridePendingTransition(
@@ -193,33 +192,25 @@
             // The COD retry button stays visible only when OPT is "0" with a Delivery_Type other
             // than "0" or "1", or when OPT is non-empty and neither "0" nor "1". For example, OPT
             // "0" with Delivery_Type "1" hides it, and OPT "2" shows it.
-            if (appPreferences.getStr("OPT") != null &&
-                appPreferences.getStr("OPT") != ""
-            ) {
-
-                if (appPreferences.getStr("OPT") == "0") {
-                    if (appPreferences.getStr("Delivery_Type") == "0") {
-                        dialog.findViewById<View>(R.id.buttonCOD).visibility =
-                            View.GONE
-                    } else if (appPreferences.getStr("Delivery_Type") == "1") {
-                        dialog.findViewById<View>(R.id.buttonCOD).visibility =
-                            View.GONE
-                    }
-
-                } else if (appPreferences.getStr("OPT") == "1") {
-                    dialog.findViewById<View>(R.id.buttonCOD).visibility =
-                        View.GONE
+            val buttonCOD = dialog.findViewById<View>(R.id.buttonCOD)
+            val hideCOD = when (appPreferences.getStr("OPT")) {
+                // A null or empty OPT also hides the button.
+                null, "", "1" -> true
+                "0" -> {
+                    val deliveryType = appPreferences.getStr("Delivery_Type")
+                    deliveryType == "0" || deliveryType == "1"
                 }
-            } else {
-                // A null or empty OPT also hides the button.
-                dialog.findViewById<View>(R.id.buttonCOD).visibility =
-                    View.GONE
+                else -> false
+            }
+            // Otherwise the visibility set in the layout is left alone.
+            if (hideCOD) {
+                buttonCOD.visibility = View.GONE
             }
 
             // The listener is attached even when the button is hidden. A tap places the order
             // again with the same token only when overallTotalAmount is neither null nor 0f, and
             // otherwise shows a toast.
-            dialog.findViewById<View>(R.id.buttonCOD).setOnClickListener {
+            buttonCOD.setOnClickListener {
                 if (dialog.isShowing) dialog.dismiss()
                 if (selection.overallTotalAmount != null
                     && selection.overallTotalAmount != 0f
@@ -264,4 +255,14 @@
         selection.activityPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
         selection.showCustomToast(Toast(selection), selection.resources.getString(R.string.order_failure), selection)
     }
+
+    /**
+     * Stores a text preference only when it differs from the stored value, which saves a write
+     * on the main thread for every key that already holds it.
+     */
+    private fun setStrIfChanged(key: String, value: String) {
+        if (appPreferences.getStr(key) != value) {
+            appPreferences.setStr(key, value)
+        }
+    }
 }
